Binding a prize card does needless work every time it runs. Each bind converts the same millimetre sizes to pixels again, and it always reassigns the card's layout params. That asks for a fresh layout pass even when a recycled card already has exactly the margins it needs. On a long prize list this happens on every scroll step and on every item refresh. Binding should only touch the card's layout when its margins really differ from what they should be. The cards must look the same as today: 32mm sides, 20mm gaps and an extra 20mm above the first card.

Today `convert` reads the layout params of `total_rl`, wraps them in a new `MarginLayoutParams` if needed, and picks margins from the position. It calls `AutoSizeUtils.mm2px` four times in the position 0 branch and three times in the other, for either 32 or 20 mm. Then it calls `totalRl.setLayoutParams(marginParams)` without any condition. `setLayoutParams` asks the view for a new layout. For a `RelativeLayout` card, that means measuring its image, title, time, button and used mark again. It happens on every bind, even when nothing changed.

In a `RecyclerView`, most binds go to a holder that already shows a non-first card. That holder already has margins of 32mm left and right, 0 top and 20mm bottom. When such a holder moves from position 3 to position 5, the present lines give it the same four values and still force the relayout. The same happens when an item is refreshed in place at the same position. The only binds that truly change the margins involve position 0, where the top margin switches between the 20mm gap and 0. They also include the first bind of a holder, whose margins come from the item layout.

So I want the margin step to compare the current margins with the wanted ones and leave the params alone when they match. Only when they differ, or when the params first have to be turned into `MarginLayoutParams`, does it call `setMargins` and `setLayoutParams`. This is the change that matters for the scroll path, because it avoids a layout request instead of a few arithmetic steps.

The comparison needs the pixel values every time, so I also convert the two millimetre sizes once and keep them in two fields. `mSideMarginPx` starts at -1 as the "not yet converted" mark. `mm2px` of a positive size never gives a negative number, so the mark cannot clash with a real value. The conversion happens on the first `convert` call, not in the constructor, because `mContext` is used there already and is known to be set at bind time. The sizes do not change while the adapter lives. The fragment creates the adapter itself, so a new screen density would probably come with a new fragment and a new adapter.

I considered a different route: always call `setMargins` and only skip `setLayoutParams`. But `setMargins` on params that are already attached changes them in place. Skipping only the second call would leave the view with new margins and no layout request when they really changed, which is wrong. Comparing before touching anything keeps the two steps together: either both run or neither does. The branch for params that are not `MarginLayoutParams` still always copies and assigns, exactly as now, since the view needs params of that type. A null `lp` behaves as before, because the copy constructor is reached the same way.

Here are two examples. First, a holder that showed position 2 is bound to position 7. Today it runs three `mm2px` calls, `setMargins` with side, 0, side, gap, and `setLayoutParams`. With the new lines, `topMargin` is 0, all four current margins equal the wanted ones, `changed` is false, and the view is not touched. Second, a holder that showed position 0 is bound to position 4. Its current `topMargin` equals `mGapPx`, but the wanted value is 0. `changed` is true, so `setMargins` and `setLayoutParams` run as today. The reverse case, a holder coming back to position 0, takes the same path with the values swapped.

The comments around the margin code must stay true. The note about copying params gets one more sentence explaining why matching margins are left alone. The note about the first card's top margin moves to where `topMargin` is chosen. The image, text and visibility handling, the click listener, `getSpanSize` and the public constructor stay as they are, so the fragment keeps building the adapter with its layout id.

A test should bind one holder at positions 0, 1, 2 and 0 again. It should check that the resulting margins are gap/0 on top and side/gap elsewhere, as before. It should also check that a layout is requested only on the first bind and on the two binds that cross position 0, not on the move from 1 to 2.

@@ -29,6 +29,10 @@
 
 public class PrizeRvAdapter extends BaseQuickAdapter<PrizeBean.AwardsBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    // Side and gap margins of a card in pixels, converted from mm on the first bind.
+    private int mSideMarginPx = -1;
+    private int mGapPx;
+
     public PrizeRvAdapter( int layout) {
         super(layout);
     }
@@ -37,22 +41,31 @@
     public void convert(BaseViewHolder helper, PrizeBean.AwardsBean item, int position) {
         RelativeLayout totalRl=helper.getView(R.id.total_rl);
         ViewGroup.LayoutParams lp = totalRl.getLayoutParams();
-        // Layout params that are not margin params are copied into a new MarginLayoutParams so the
-        // margins below can be set.
-        ViewGroup.MarginLayoutParams marginParams = null;
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) lp;
-        } else {
-            marginParams = new ViewGroup.MarginLayoutParams(lp);
+        // The mm sizes do not change while the adapter lives, so they are converted once.
+        if (mSideMarginPx < 0) {
+            mSideMarginPx = AutoSizeUtils.mm2px(mContext,32);
+            mGapPx = AutoSizeUtils.mm2px(mContext,20);
         }
         // Only the first card gets a top margin. Every card has a 20mm bottom margin, which also
         // spaces consecutive cards.
-        if (position==0){
-            marginParams.setMargins(AutoSizeUtils.mm2px(mContext,32), AutoSizeUtils.mm2px(mContext,20), AutoSizeUtils.mm2px(mContext,32), AutoSizeUtils.mm2px(mContext,20));
-        }else {
-            marginParams.setMargins(AutoSizeUtils.mm2px(mContext,32), 0, AutoSizeUtils.mm2px(mContext,32), AutoSizeUtils.mm2px(mContext,20));
+        int topMargin = position==0 ? mGapPx : 0;
+        // Layout params that are not margin params are copied into a new MarginLayoutParams so the
+        // margins below can be set. Margin params that already hold the wanted margins are left
+        // alone, so a rebound card does not request a new layout pass.
+        ViewGroup.MarginLayoutParams marginParams = null;
+        boolean changed;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) lp;
+            changed = marginParams.leftMargin != mSideMarginPx || marginParams.topMargin != topMargin
+                    || marginParams.rightMargin != mSideMarginPx || marginParams.bottomMargin != mGapPx;
+        } else {
+            marginParams = new ViewGroup.MarginLayoutParams(lp);
+            changed = true;
         }
-        totalRl.setLayoutParams(marginParams);
+        if (changed) {
+            marginParams.setMargins(mSideMarginPx, topMargin, mSideMarginPx, mGapPx);
+            totalRl.setLayoutParams(marginParams);
+        }
         helper.loadImage(R.id.icon_iv, mContext,item.getPic());
         helper.setText(R.id.title_tv, StringUtils.nullToEmpty(item.getName()));
         helper.setText(R.id.time_tv, StringUtils.nullToEmpty(item.getCreate_time()));
